An `OpenBankSettings` event can be built without an app, since its constructor accepts a null `appInfo`. Most of the event still copes with that: printing it just shows `appInfo=null`. Hashing it does not. `hashCode` throws a `NullPointerException`, so such an event cannot be stored in a hash-based collection or used as a key without crashing.

Hashing should be as tolerant as the rest of the event. It should give a stable result when no app is attached, and keep today's hash whenever an app is present. The documentation should describe the corrected behaviour.

`NotificationAutomationEvent` holds five event variants. Four are stateless singletons with fixed hash constants. The fifth, `OpenBankSettings`, carries a public final `appInfo` field. The constructor assigns that field straight from its argument, with no check, so `new OpenBankSettings(null)` is a perfectly legal object today. Nothing in the class forbids it.

For such an object, the methods disagree about whether null is acceptable. `toString` builds its text by string concatenation, so a null `appInfo` just becomes `OpenBankSettings(appInfo=null)`. `equals` hands the two fields to `oe2.L` and does not dereference `appInfo` itself. `hashCode`, however, is `return this.appInfo.hashCode();`, which dereferences the field directly. For a null field it throws a `NullPointerException`.

The comment on the field even records this: the hash "throws when appInfo is null". So the failure is documented, not accidental, but it is still a defect. `hashCode` is called implicitly in many places: putting the event into a `HashSet`, using it as a `HashMap` key, or passing it to any code that deduplicates events by hash. A value object that can be built and printed but crashes when placed in a set is a trap for whoever handles these events next. Nothing about a missing app justifies an exception from a method that is supposed to be total.

The cause is narrow. The hash delegates to `AppInfo.hashCode` without the null check that the constructor never performs either. That leaves two ways to restore consistency. I can forbid the null at construction, or I can make the hash accept it.

Forbidding null in the constructor would make `new OpenBankSettings(null)` throw where it currently succeeds. That changes what callers get at construction time, and the task asks for a working hash, not a stricter constructor. Today the view model builds the event from `event.appInfo` and emits it with `tryEmit`. I would rather not turn a latent hashing crash into an eager construction crash on that path. Making the hash null-tolerant is the change that matches what the other methods already do.

For the hash value itself, the obvious choice is `java.util.Objects.hashCode`. It returns `appInfo.hashCode()` for a non-null argument and 0 for null. That is exactly the behaviour I want, and it is the standard library's own definition of a null-safe hash. Writing out the ternary by hand would be equivalent but reimplements something the JDK already provides. The file currently imports only `unnamed.oe2`, so I add an import of `java.util.Objects` beside it.

I deliberately leave `equals` untouched. It already compares through `oe2.L`, and changing it is not needed to remove the crash. The equality contract only requires that objects which compare equal produce equal hashes. For a non-null `appInfo`, the hash is still `AppInfo.hashCode()`, so nothing changes for any pair of events that compare equal today. For two events that both carry null, both now hash to 0. So whatever `equals` decides about that pair, their hashes agree.

A null-carrying event and a real app whose `AppInfo.hashCode()` happens to be 0 will share a bucket. That is an ordinary collision and is harmless, because `equals` still separates them.

Take two concrete inputs. For `new OpenBankSettings(info)` with a non-null `info` whose hash is some value h, the current code returns h and the new code also returns h. Nothing observable changes for hash-based collections, iteration order or anything else keyed on that value.

For `new OpenBankSettings(null)`, the current code throws a `NullPointerException` from `hashCode`. The new code returns 0. Adding that event to a `HashSet` therefore goes from crashing to succeeding. Adding it twice leaves a single element, provided `equals` treats the two as equal.

The singleton variants are unaffected. Their `hashCode` methods return fixed constants such as 1174086598 and never touch any field. The change stays inside `OpenBankSettings`.

Callers remain compatible. The screen matches on `is NotificationAutomationEvent.OpenBankSettings`, and the view model constructs the event with the same single-argument constructor. Neither the constructor signature nor the field changes, and both keep compiling and behaving as before. The view model probably always passes a non-null `AppInfo`, since it comes from a Kotlin property. For that path the hash is byte-for-byte the same number as today.

Two comments need updating. The field's comment says the hash "throws when appInfo is null". It should instead say that the hash still covers `appUrl`, `packageName`, `appName`, `imageUrl` and `areDetailsLoaded` but not `displayName`, and that an event without an `appInfo` hashes to 0. The file header says `OpenBankSettings` "compares and hashes through its AppInfo". That remains true, but I extend it to mention the 0 hash for a missing app, so the class overview does not suggest the hash always needs an `AppInfo`. The `toString` comment already describes text that comes out fine for null, so it can stay.

A test should pin down three things. First, `new OpenBankSettings(null).hashCode()` returns 0 instead of throwing. Second, for a non-null `AppInfo`, the event's hash equals `appInfo.hashCode()`, which guards against accidentally changing existing values. Third, two null-carrying events can be added to a `HashSet` without an exception. A fourth check, that a singleton's hash is still its constant, costs nothing and confirms the change stayed scoped.

@@ -3,9 +3,11 @@
  * for the post-notifications permission, asking for the read-notifications permission, and
  * requesting the keyboard. The fifth, OpenBankSettings, carries an AppInfo. The singletons compare
  * by class and hash to fixed constants, so any instance of one equals its INSTANCE, while
- * OpenBankSettings compares and hashes through its AppInfo.
+ * OpenBankSettings compares and hashes through its AppInfo, hashing to 0 when it carries none.
  */
 package app.altelio.android.ui.settings.notifications;
+
+import java.util.Objects;
 
 import unnamed.oe2;
 
@@ -124,8 +126,8 @@
     final class OpenBankSettings implements NotificationAutomationEvent {
         /**
          * The app the event refers to. hashCode reuses AppInfo.hashCode, so the hash covers
-         * appUrl, packageName, appName, imageUrl and areDetailsLoaded but not displayName, and it
-         * throws when appInfo is null.
+         * appUrl, packageName, appName, imageUrl and areDetailsLoaded but not displayName; an
+         * event without an appInfo hashes to 0 instead of throwing.
          */
         public final AppInfo appInfo;
 
@@ -149,7 +151,7 @@
 
         @Override
         public final int hashCode() {
-            return this.appInfo.hashCode();
+            return Objects.hashCode(this.appInfo);
         }
 
         @Override
